On Android 8.0 and later, launchers draw app shortcut icons in their own shape, but our expense shortcuts always hand over ready-made circles as plain bitmaps. Launchers typically shrink such icons and set them on a plate, so the add button, group images and friend avatars look small and out of place beside other apps.

Please make all our shortcut icons, including the logo used when an avatar is missing, fill the launcher's shape on Android 8.0 and later, with the subject centred and undistorted. Older versions should keep the circular icons they have now.

Every shortcut built here ends in `Icon.createWithBitmap`, whatever the platform version. The generic shortcut passes it an `IconicsDrawable` rendered to a bitmap, while the group and friend shortcuts pass it a bitmap that has gone through `ImageUtils.getCircularBitmap`. The result is always a finished circle that the launcher is expected to show as it is.

That was the right contract before Android 8.0. From API 26 the platform has adaptive icons, where the app supplies a full square and the launcher cuts it to its own mask. A plain bitmap does not take part in that, and launchers typically treat it as a legacy icon, scaling it down and placing it on a plain plate. Our circles then appear as smaller circles inside another shape.

The platform call for this is `Icon.createWithAdaptiveBitmap`, but swapping the factory method alone would be wrong. An adaptive bitmap represents 108dp by 108dp, and only the central 72dp is normally visible, with 18dp on each side kept in reserve. If I passed today's circular bitmaps to it, the launcher would show only the middle two thirds of each, so a face would be zoomed in and cut off. The bitmap has to be laid out differently as well.

So there are two decisions that depend on the version: how the bitmap is shaped, and how it is wrapped in an `Icon`. I put the first in `toShortcutBitmap` and the second in `toShortcutIcon`, both testing `Build.VERSION_CODES.O`. All three kinds of shortcut go through `toShortcutIcon`, and every picture goes through `toShortcutBitmap`. The two must agree, because a circular bitmap wrapped as adaptive is as bad as an adaptive layout wrapped as plain.

For pictures on API 26 and later, `getAdaptiveBitmap` takes the largest centred square of the source and draws it into the visible part of a white canvas. I considered stretching the picture over the whole 108dp, which would leave no white margin, but then a third of its width and height would fall outside the visible area. For avatars that loses too much of the face. Filling only the visible part keeps as much of the photo as the launcher's mask allows.

Take a 200 by 300 pixel avatar on a screen with density 2.0. Under the present lines it goes to `ImageUtils.getCircularBitmap` and is wrapped as a plain bitmap. Under the new lines on API 26, the canvas is 216 pixels square and the inset is 36. The crop is 200 pixels square, starting at left 0 and top 50, and it is drawn from 36 to 180 on both axes. Those 144 pixels are exactly 72dp, and the square crop means that nothing is stretched.

Fractional densities need some care, because a photo that stops short of the visible edge would leave a thin white line. At density 2.625 the canvas is 283 pixels, and 283 times 18 divided by 108 is a little over 47, which integer division takes down to 47. The picture then spans 47 to 236, slightly more than the visible area. Since the inset always rounds down and is applied to both sides, the picture covers the visible part at any density.

The add icon is drawn rather than loaded, so it gets its own layout. Today it is a 44dp square with 14dp of padding, which leaves a 16dp plus, and its corner radius of 22 turns the red background into a circle. On API 26 the red should fill the whole 108dp with square corners, because the launcher does the cutting. With 41dp of padding the plus is 26dp, which stands to the visible 72dp almost exactly as 16dp stands to 44dp. I set the corner radius to 0 explicitly, so that the square background does not depend on a library default.

The friend path has a constraint that I must respect. The Fresco subscriber only guarantees its bitmap during the callback, so the conversion has to stay inside `onNewResultImpl`. Calling `toShortcutBitmap` there keeps it so: both branches are meant to give back a separate bitmap, and `getAdaptiveBitmap` certainly does, since it draws into a newly created one. Passing the raw Fresco bitmap out and shaping it later would be simpler to read, but it would risk using a bitmap that has already been released.

The fallback logo goes through the same resource helper as the group images, so it becomes adaptive without a case of its own. The drawable's name says that it is a circle. Under a round mask it should fit well, and under a squarer mask its corners will probably show the white canvas. That seems acceptable to me, and it is better than transparent corners, whose look would be left to each launcher. The same white also lies behind any group image that has transparent areas.

With these changes the names `getCircularBitmapForPersonUri` and `getCircularBitmapforResource` would no longer be true, since the result is only circular on older versions. Both are private, so renaming them affects nobody outside the class, and I bring their comments into line. The generated factory calls the constructor with `context`, `dataManager` and `currentUserMetadata`, and nothing here needs a new dependency, so that call still fits.

Below API 26 the behaviour must not move. `toShortcutBitmap` still calls `ImageUtils.getCircularBitmap` there, `toShortcutIcon` still calls `Icon.createWithBitmap`, and the add icon keeps its radius of 22, padding of 14 and size of 44. IDs, intents and labels are untouched on every version, which matters because the ID is the applink string and a changed ID would count as a different shortcut.

Shortcuts that a user has already pinned should pick up the new look when a dynamic shortcut with the same ID is published again. A pin for a group or friend that is not among the current entries probably keeps its old icon until that entry comes back. I accept that, since the old icon still works, but it is worth checking on a device.

A test should call `buildShortcuts` with one group and one person at API 25 and at API 26, and check that the icon type is plain in the first case and adaptive in the second. It should include a person whose avatar is null, so that the logo path is covered too. At API 26 it should also check that the picture bitmap is square and sized from the density, and that a source which is not square keeps its centre. The most useful single assertion is the pixel at the inset corner, because it shows at once whether the crop and the placement agree.

@@ -5,6 +5,8 @@
  * then replaces the dynamic shortcuts with the built list and re-enables pinned ones. When no user
  * is logged in, clearShortcuts empties the dynamic list and disables every pinned shortcut. Friend
  * avatars come only from Fresco's caches, fetched synchronously, and fall back to the app logo.
+ * From Android 8.0 on, the icons are adaptive bitmaps that the launcher cuts to its own shape;
+ * on older versions they are ready-made circles.
  */
 package com.Zenrilor.ZenrilorMobile.services
 
@@ -14,6 +16,9 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -74,20 +79,10 @@
         val baseApplink = AppLinkUtils.buildApplinkUrl("expenses", "new")
 
         // Add Expense
-        val addExpenseIcon = IconicsDrawable(context, GoogleMaterial.Icon.gmd_add)
-            .apply {
-                colorInt = ContextCompat.getColor(context, R.color.white)
-                backgroundColorInt = ContextCompat.getColor(context, R.color.main_red)
-                // A corner radius of 22 on a 44dp square makes the red background a full circle
-                // around the white plus.
-                roundedCornersDp = 22
-                paddingDp = 14
-                sizeDp = 44
-            }
         shortcuts.add(
             ShortcutInfo.Builder(context, baseApplink.toString())
                 .setIntents(buildAddIntents(baseApplink))
-                .setIcon(Icon.createWithBitmap(addExpenseIcon.toBitmap()))
+                .setIcon(buildAddExpenseIcon())
                 .setLongLabel(context.getString(R.string.add_expense))
                 .setShortLabel(context.getString(R.string.add_expense))
                 .build()
@@ -100,14 +95,14 @@
                 // name!! safe.
                 if (!TextUtils.isEmpty(groupName)) {
                     // Group images come from a bundled drawable resource, not a download.
-                    val bitmap = getCircularBitmapforResource(namedObject.rawImageResourceId)
+                    val bitmap = getShortcutBitmapForResource(namedObject.rawImageResourceId)
                     val shortcutApplink = baseApplink.buildUpon()
                         .appendQueryParameter("group_id", namedObject.groupId.toString())
                         .build()
                     shortcuts.add(
                         ShortcutInfo.Builder(context, shortcutApplink.toString())
                             .setIntents(buildAddIntents(shortcutApplink))
-                            .setIcon(Icon.createWithBitmap(bitmap))
+                            .setIcon(toShortcutIcon(bitmap))
                             .setLongLabel(namedObject.name!!)
                             .setShortLabel(namedObject.name!!)
                             .build()
@@ -119,14 +114,14 @@
                 // Both names are required because they fill the long and the short label.
                 if (!TextUtils.isEmpty(personName) && !TextUtils.isEmpty(shortPersonName)) {
                     // avatarMedium may be null; the helper then returns the logo.
-                    val bitmap = getCircularBitmapForPersonUri(namedObject.avatarMedium)
+                    val bitmap = getShortcutBitmapForPersonUri(namedObject.avatarMedium)
                     val shortcutApplink = baseApplink.buildUpon()
                         .appendQueryParameter("local_friend_id", namedObject.id.toString())
                         .build()
                     shortcuts.add(
                         ShortcutInfo.Builder(context, shortcutApplink.toString())
                             .setIntents(buildAddIntents(shortcutApplink))
-                            .setIcon(Icon.createWithBitmap(bitmap))
+                            .setIcon(toShortcutIcon(bitmap))
                             .setLongLabel(namedObject.fullName)
                             .setShortLabel(namedObject.firstNameAndLastInitial)
                             .build()
@@ -149,11 +144,11 @@
     )
 
     /**
-     * Returns a circular avatar, or the circular logo if the URI is null, the image is not cached,
-     * or loading fails. The DISK_CACHE request level stops any network fetch, and the call blocks
-     * the current thread until Fresco finishes.
-     */
-    private fun getCircularBitmapForPersonUri(uri: Uri?): Bitmap {
+     * Returns the avatar shaped by toShortcutBitmap, or the logo shaped the same way if the URI is
+     * null, the image is not cached, or loading fails. The DISK_CACHE request level stops any
+     * network fetch, and the call blocks the current thread until Fresco finishes.
+     */
+    private fun getShortcutBitmapForPersonUri(uri: Uri?): Bitmap {
         var bitmap: Bitmap? = null
         uri?.run {
             Fresco.getImagePipeline().fetchDecodedImage(
@@ -172,7 +167,7 @@
                             // BaseBitmapDataSubscriber only guarantees the bitmap during this
                             // call.
                             bitmapCopy = bitmap?.run {
-                                ImageUtils.getCircularBitmap(this)
+                                toShortcutBitmap(this)
                             }
                         }
             
@@ -198,16 +193,89 @@
             }
         }
 
-        return bitmap ?: getCircularBitmapforResource(R.drawable.zenrilor_logo_circle)
-    }
-
-    /**
-     * Decodes the drawable and crops it to a circle.
-     */
-    private fun getCircularBitmapforResource(@DrawableRes resourceId: Int): Bitmap {
+        return bitmap ?: getShortcutBitmapForResource(R.drawable.zenrilor_logo_circle)
+    }
+
+    /**
+     * Decodes the drawable and shapes it with toShortcutBitmap.
+     */
+    private fun getShortcutBitmapForResource(@DrawableRes resourceId: Int): Bitmap {
         return BitmapFactory.decodeResource(context.resources, resourceId).run {
-            ImageUtils.getCircularBitmap(this)
-        }
+            toShortcutBitmap(this)
+        }
+    }
+
+    /**
+     * The white plus on red for the generic shortcut. On adaptive launchers the red fills the whole
+     * square and the launcher cuts it; on older versions the icon brings its own circle.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildAddExpenseIcon(): Icon {
+        val addExpenseIcon = IconicsDrawable(context, GoogleMaterial.Icon.gmd_add)
+            .apply {
+                colorInt = ContextCompat.getColor(context, R.color.white)
+                backgroundColorInt = ContextCompat.getColor(context, R.color.main_red)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The padding leaves a 26dp plus, about the same share of the visible 72dp as
+                    // the 16dp plus has of the 44dp circle below.
+                    roundedCornersDp = 0
+                    paddingDp = 41
+                    sizeDp = ADAPTIVE_ICON_SIZE_DP
+                } else {
+                    // A corner radius of 22 on a 44dp square makes the red background a full
+                    // circle around the white plus.
+                    roundedCornersDp = 22
+                    paddingDp = 14
+                    sizeDp = 44
+                }
+            }
+        return toShortcutIcon(addExpenseIcon.toBitmap())
+    }
+
+    /**
+     * Wraps a bitmap that is already laid out for the running version: a full adaptive square from
+     * Android 8.0 on, a finished circle before that.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun toShortcutIcon(bitmap: Bitmap): Icon {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Icon.createWithAdaptiveBitmap(bitmap)
+        } else {
+            Icon.createWithBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shapes a picture the way toShortcutIcon expects it on the running version.
+     */
+    private fun toShortcutBitmap(source: Bitmap): Bitmap {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getAdaptiveBitmap(source)
+        } else {
+            ImageUtils.getCircularBitmap(source)
+        }
+    }
+
+    /**
+     * Draws the largest centred square of the source into the visible part of a new adaptive icon
+     * bitmap. The margin around it, and anything transparent in the source, is white.
+     */
+    private fun getAdaptiveBitmap(source: Bitmap): Bitmap {
+        val iconSize = (ADAPTIVE_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        // Rounds down, so the picture never stops short of the visible edge.
+        val inset = iconSize * ADAPTIVE_ICON_INSET_DP / ADAPTIVE_ICON_SIZE_DP
+        val visibleArea = Rect(inset, inset, iconSize - inset, iconSize - inset)
+
+        val cropSize = minOf(source.width, source.height)
+        val cropLeft = (source.width - cropSize) / 2
+        val cropTop = (source.height - cropSize) / 2
+        val cropArea = Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize)
+
+        val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(ContextCompat.getColor(context, R.color.white))
+        canvas.drawBitmap(source, cropArea, visibleArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
@@ -245,4 +313,12 @@
             }
         }
     }
+
+    private companion object {
+        // Full edge length of an adaptive icon, as defined by the platform.
+        const val ADAPTIVE_ICON_SIZE_DP = 108
+
+        // Margin on each side that the launcher normally hides, which leaves 72dp visible.
+        const val ADAPTIVE_ICON_INSET_DP = 18
+    }
 }
